Once the skin color really changes, the "real change" flag turns on and nothing ever turns it off. The last-color baseline also stays at the very first color ever saved. Code that refreshes skin-dependent state, such as cached images, then sees a change forever. Callers need a way to say the change has been handled, so later checks only report new changes.

Today setSkinColor reads LAST_SKIN_COLOR and writes it only when it is empty. After that it only compares: if the new choice differs from the stored baseline, it sets IS_REAL_CHANGE_SKIN to true. The flag never goes back to false, and the baseline never moves past the first saved color. Take "#ff0000" saved first and "#0cb25e" saved later. The flag becomes true and stays true. Even repeated saves of "#0cb25e" keep comparing against "#ff0000". The LRU cache code checks isRealChangeSkin before clearing its cache, so it probably clears on every check for the rest of the install. The flag only means something if it can be acknowledged.

I want one call that reads the flag, clears it and moves the baseline to the current skin, and returns whether a change was pending. A consumer can then write a single condition: if a change was pending, refresh. It does not have to call isRealChangeSkin and then a separate clearer, with the risk of forgetting the second call. I considered resetting the flag inside setSkinColor when the new color matches the baseline again. That is wrong, though. A cache could already have been rebuilt for an intermediate color, so going back to the baseline is still a real change for that cache. Only the consumer knows what it refreshed, so the consumer should be the one to acknowledge. I will name the method consumeRealChangeSkin, which pairs with isRealChangeSkin. The new baseline comes from getSkinColorStr, which already falls back to the stored CUSTOM_SELECT_COLOR and then to OFFICIAL_COLOR. The baseline therefore always matches what the getters report.

Edge cases. If consumeRealChangeSkin runs before any skin was ever chosen, the baseline becomes "#0cb25e" (OFFICIAL_COLOR). A later setSkinColor("#ff0000") then sets the flag. That call used to seed the baseline silently. Moving from official to red is a real change, so the new result is the more accurate one. When no change is pending and a baseline is already stored, the method returns false and simply writes the same values again, which is harmless. The existing isRealChangeSkin and setSkinColor keep their behavior, so the current callers compile and get what they get today. The javadoc on setSkinColor says nothing clears the flag and that LAST_SKIN_COLOR is only written while empty. Both statements become false and need rewording to point at the new method.

Worked example under the new code. Save "#ff0000", then "#0cb25e". consumeRealChangeSkin returns true, and afterwards the flag is false and LAST_SKIN_COLOR is "#0cb25e". Saving "#0cb25e" again leaves the flag false. Saving "#ff0000" sets it true again. Under the present code all three states would report true.

A test should cover several things. A first consume after a real change returns true. An immediate second consume returns false. Saving the same color after consuming leaves isRealChangeSkin false. Saving a different color afterwards makes it true again.

@@ -70,9 +70,10 @@
 
     /**
      * Flags and the choice are stored before parsing, so a string that Color.parseColor rejects is
-     * still saved and then throws. LAST_SKIN_COLOR is written only while it is empty, so later
-     * calls compare against that first saved color: saving "#ff0000" first and then "#0cb25e" sets
-     * IS_REAL_CHANGE_SKIN. Nothing in this class sets that flag back to false.
+     * still saved and then throws. LAST_SKIN_COLOR is written here only while it is empty, so later
+     * calls compare against that saved color: saving "#ff0000" first and then "#0cb25e" sets
+     * IS_REAL_CHANGE_SKIN. Only consumeRealChangeSkin sets that flag back to false and moves
+     * LAST_SKIN_COLOR to the current skin.
      */
     public static void setSkinColor(String color_string) {
         if(TextUtils.equals(color_string,OFFICIAL_COLOR)){
@@ -133,6 +134,18 @@
             mSkinColor =  spUtil.getString(App.context,CUSTOM_SELECT_COLOR,OFFICIAL_COLOR);
         }
         return  mSkinColor;
+    }
+
+    /**
+     * Call once the skin change has been handled (for example, caches refreshed). Returns whether
+     * IS_REAL_CHANGE_SKIN was set, then clears it and records the current skin as LAST_SKIN_COLOR,
+     * so later setSkinColor calls only flag colors that differ from this one.
+     */
+    public static boolean consumeRealChangeSkin() {
+        boolean changed = isRealChangeSkin();
+        spUtil.putBoolean(App.context,IS_REAL_CHANGE_SKIN,false);
+        spUtil.putString(App.context,LAST_SKIN_COLOR,getSkinColorStr());
+        return changed;
     }
 
 
